Binding the payment card in `ShopPaymentAdapter` takes more code than its display rules need. The show-or-hide choice is spelled out separately for the card line and for the other-payment section, with the condition written in opposite directions. The lunch and dinner budgets are joined by a string builder with a condition nested inside it. Please simplify `onBindViewHolder` so that each display rule is stated once and reads at a glance. What the user sees must stay exactly the same for every combination of empty and non-empty values, and callers must not need to change.

`onBindViewHolder` decides three things: what the budget line says, whether the card text and its header appear, and whether the other-payment section appears. Each decision is small, but each is written in its own long form. The budget goes through a `StringBuilder` with an `apply` block and an `if` inside the chain. The card uses an `if`/`else` statement with four assignments. The other-payment section uses an `if`/`else` expression. The cause of the awkwardness is that the mapping from a condition to `View.VISIBLE` or `View.GONE` has no single home, so it is repeated in different shapes.

The repetition has a cost for whoever changes this next. The card block tests `cardText.isNotEmpty()` and puts `VISIBLE` first, while the section below tests `otherPaymentList.isEmpty()` and puts `GONE` first. A reader has to invert one of them to see that both follow the same rule. In the card block, the pairing of `card` and `cardHeader` also has to be kept in step across two branches, although the comment above it says that they always move together.

For visibility I want one private function in the adapter that takes a Boolean and returns the `Int` constant. The card can then compute its value once and assign it to both views, which makes the pairing plain in the code. The other-payment section passes `otherPaymentList.isNotEmpty()`, so both callers now phrase the condition positively. An AndroidX extension property for visibility would be an alternative, but it needs a new import and I would have to check that the module depends on the right artifact. A few private lines avoid that question.

For the budget, the real rule is to join whichever of the two values are non-empty with "・". Filtering a two-element list and calling `joinToString("・")` says exactly that, and the separator condition disappears because `joinToString` only writes a separator between elements. I could keep the builder and tidy its formatting, but the reader would still have to work out why the two `isNotEmpty()` checks are there. The extra short-lived list is of no concern for a single card.

Take `lunchBudget` as "1000" and `dinnerBudget` as "3000". Today the builder appends "1000", finds both values non-empty, appends "・" and then "3000", which gives "1000・3000". With the new form both values pass the filter and the join gives the same "1000・3000". If `lunchBudget` is "" and `dinnerBudget` is "3000", the builder skips the separator and yields "3000". The filter drops the empty string and the join of one element is also "3000". With two empty strings the list is empty after filtering, and the result is "" in both forms.

The visibility cases work out in the same way. An empty `cardText` sets `card` and `cardHeader` to `GONE` today, and the new function receives false and returns `GONE` for both. A `cardText` of "VISA" gives `VISIBLE` for both in either form. An empty `otherPaymentList` gives `GONE`, and a list with one entry gives `VISIBLE`.

One edge needs care: all the present checks are about emptiness, not blankness. A `cardText` holding a single space is shown today, and a budget of one space counts as present and gets its separator. Switching to `isNotBlank()` would look harmless but would alter what is displayed, so I keep `isNotEmpty()` throughout. I also keep `GONE` rather than `INVISIBLE`, because a hidden line must not leave a gap in the card.

Nothing outside the adapter has to change. The shop's basic information fragment passes the card text, the two prices and the other payments to the constructor, whose parameters stay as they are, and the new function is private. A test that binds one holder should pin down the four combinations of empty and non-empty budgets, the shared visibility of the card text and its header, and the other-payment section with an empty and a non-empty list. A card text of one space is worth including, since it guards the distinction between empty and blank.

@@ -23,35 +23,21 @@
 ): RecyclerView.Adapter<ShopPaymentAdapter.ShopPaymentViewHolder>() {
 
     override fun onBindViewHolder(holder: ShopPaymentViewHolder, position: Int) {
-        // Puts the separator only when both budgets are non-empty. "A" and "B" give "A・B", "A"
-        // alone gives "A", and two empty strings give "".
-        val budget = StringBuilder()
-            .append(lunchBudget)
-            .apply {
-                if (lunchBudget.isNotEmpty() && dinnerBudget.isNotEmpty()){
-                    append("・")
-                }
-            }
-            .append(dinnerBudget)
-        holder.budget.text = budget.toString()
+        // Joins only the non-empty budgets, so the separator never stands alone. "A" and "B" give
+        // "A・B", "A" alone gives "A", and two empty strings give "".
+        holder.budget.text = listOf(lunchBudget, dinnerBudget)
+            .filter { it.isNotEmpty() }
+            .joinToString("・")
         holder.card.text = cardText
 
         // The card text and its header (textView3) are shown or hidden together, so a blank
         // cardText leaves no empty heading.
-        if (cardText.isNotEmpty()) {
-            holder.card.visibility = View.VISIBLE
-            holder.cardHeader.visibility = View.VISIBLE
-        } else {
-            holder.card.visibility = View.GONE
-            holder.cardHeader.visibility = View.GONE
-        }
+        val cardVisibility = visibleOrGone(cardText.isNotEmpty())
+        holder.card.visibility = cardVisibility
+        holder.cardHeader.visibility = cardVisibility
         // The other-payment section is hidden when the list is empty. A new
         // OtherPaymentListAdapter is still attached on each bind.
-        holder.bind.otherPayment.visibility = if (otherPaymentList.isEmpty()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        holder.bind.otherPayment.visibility = visibleOrGone(otherPaymentList.isNotEmpty())
         holder.bind.otherPaymentList.adapter = OtherPaymentListAdapter(otherPaymentList,holder.bind.root.context)
     }
 
@@ -63,6 +49,16 @@
         return 1
     }
 
+    // Maps a display condition to a view visibility. A hidden view is GONE, not INVISIBLE, so it
+    // leaves no gap in the card.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     inner class ShopPaymentViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = FragmentShopBasicPaymentBinding.bind(item)
         val card = bind.creditCard
